When the real-name web page finishes and no listener is registered, the secondary dialog that led to it is supposed to be told to close. That message is sent only if the page is still attached when the user refresh answers, yet the page closes itself without waiting for that answer. With a normal network delay the message is probably lost and the dialog stays on screen. The dialog should be told to close whenever the refresh answers, even if the page is already gone. The message itself, the listener path and the moment the page closes should stay as they are.

The finishing call does two things that work against each other. It starts a user refresh with a callback, and right after refreshUser returns it calls close() on the fragment; the comment there says outright that this does not depend on the refresh result. In the callback, the branch for a missing listener builds a close.secondary.dialog intent and sends it only if getActivity() is not null. So the one message that should dismiss the dialog hangs on the fragment still being attached, while the same call has just asked for the fragment to go away.

Whether the message gets out is therefore a race. The refresh is probably a network request, so its answer usually arrives after close() has taken effect, and then the null check skips the broadcast silently. The check is sensible as protection against a crash, but it also hides the loss: nothing is sent and nothing signals that. AuthDialog launches this fragment by its class, so it is probably the secondary dialog left standing, though where the receiver is registered still has to be checked.

The first fix that suggests itself is to move close() into the callback, so that the activity is still there when the broadcast goes out. I don't want that. The page would linger for the whole refresh, and if the callback never came it would never close on its own. It would also change the timing for the listener path, which has no such problem. The order of closing is fine; what is wrong is that the broadcast needs something with the lifetime of the page.

Sending a broadcast needs only a Context, and the application context outlives both the fragment and its activity. I take it in onViewCreated, where the fragment is attached and getActivity() is usable, and hand it to ForeignJsInterface through its constructor into a final field. Reading it inside finishActivity instead would be weaker: the WebView calls the bridge on its own background thread, so the fragment could be detaching at that very moment. Holding the activity itself would also get the message out, but it would keep a possibly finished activity reachable until the refresh answers.

With the context guaranteed, the null check has no purpose, and the sending becomes a small private method, closeSecondaryDialog(). It carries no JavascriptInterface annotation, so the page gains no new call. The intent keeps its action string and still has no extras, so a receiver registered for that action through the ordinary system broadcast mechanism matches it just as before. The sender is now the application rather than the activity, which makes no difference to such a receiver.

Take a page that calls finishActivity with an empty string while no listener is registered, and suppose the refresh answers 800 ms later, after the fragment has detached. Under the present lines getActivity() is null, the if is false and zero broadcasts go out. Under the new lines the same answer calls closeSecondaryDialog(), which sends one close.secondary.dialog intent through the stored context. If the answer instead comes while the fragment is still attached, both versions send exactly one. With a listener registered, the else branch is not entered in either version.

One consequence is deliberate: if the user leaves the page by some other route while a refresh is pending, the message is now sent as well. That is right, since the page had already reported that it was finished. A very late answer could in principle reach a dialog opened in the meantime; a slow close could already allow that today, and I leave it alone. Two comments also need to follow the behaviour: the header, which says the hosting activity sends the broadcast, and the one above close(), which should say why the callback cannot count on an attached fragment.

A test should hold back the refresh callback, call finishActivity with no listener, let the fragment detach, then deliver the result and expect exactly one close.secondary.dialog broadcast. A second case should deliver the result while the fragment is attached and also expect one. A third, with a listener registered, should expect no broadcast from that first result. It is also worth asserting that close() is called before the held result is released, so that nobody later repairs this by making the page wait.

@@ -2,10 +2,12 @@
  * Full-screen web page that exposes a JavaScript object named android with two calls. device()
  * returns the session's device value. finishActivity refreshes the user, reports the result to any
  * registered real-name listener, and closes the page. When no listener is registered, a
- * close.secondary.dialog intent is broadcast from the hosting activity instead.
+ * close.secondary.dialog intent is broadcast instead. The page does not wait for the refresh, so
+ * that broadcast goes through the application context and is sent even if the page is already gone.
  */
 package cn.m4399.operate.aga.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +24,20 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         // The bridge is added before the superclass's onViewCreated runs; a WebView only exposes
         // added interfaces to pages loaded after the call.
-        webView.addJavascriptInterface(new ForeignJsInterface(), "android");
+        webView.addJavascriptInterface(
+                new ForeignJsInterface(getActivity().getApplicationContext()), "android");
         super.onViewCreated(view, savedInstanceState);
     }
 
     private class ForeignJsInterface {
+        // Taken while the fragment is attached. It outlives the fragment and its activity, so it
+        // is still usable when a refresh answers after the page has closed.
+        private final Context appContext;
+
+        ForeignJsInterface(Context appContext) {
+            this.appContext = appContext;
+        }
+
         /**
          * The WebView invokes these methods on its own background thread, not on the UI thread.
          */
@@ -55,18 +66,23 @@
                                 // destroy listener after callback
                                 SessionManager.get().setNameAuthListener(null);
                             } else {
-                                // close the secondary dialog
-                                Intent intent = new Intent("close.secondary.dialog");
-                                // The activity is null once the fragment is detached; in that case
-                                // no broadcast is sent.
-                                if (ForeignFragment.this.getActivity() != null) {
-                                    ForeignFragment.this.getActivity().sendBroadcast(intent);
-                                }
+                                closeSecondaryDialog();
                             }
                         }
                     });
-            // Runs as soon as refreshUser returns and does not depend on the refresh result.
+            // Runs as soon as refreshUser returns and does not depend on the refresh result. The
+            // fragment may therefore be detached by the time the result arrives, and the callback
+            // above must not rely on getActivity().
             ForeignFragment.this.close();
+        }
+
+        /**
+         * Asks the secondary dialog to close. Works whether or not the fragment is still attached.
+         * Not annotated, so the page cannot call it.
+         */
+        private void closeSecondaryDialog() {
+            Intent intent = new Intent("close.secondary.dialog");
+            appContext.sendBroadcast(intent);
         }
     }
 }
